A calendar's installed theme can drift from the theme URL in its settings. A normal, non-forced run never checks whether the calendar's own directory holds that theme. If the files were cleared, half copied, or belong to another URL, and the download is judged unnecessary, the wrong state stays. Removing a theme also tells nobody.

A normal run should fetch the theme again unless that exact URL is known to be completely installed. One extra download per calendar after the update is acceptable. Removing an existing theme should send the same theme-change broadcast as installing one.

The run has one decision to make before it touches the network: whether to force the download. Today that decision is `boolean force = downloadOnly;`, so it depends only on what the caller passes. Nothing about the calendar itself enters into it: neither whether its cache directory still has files, nor which URL those files came from.

That matters because of what follows `fetchContent(context, force)`. A source that is not local means no download was needed, and the method returns at once. The return is right only if the calendar's directory already holds the theme for the current URL, and the code assumes this without checking. "Not needed" is an answer about the URL, while the question that matters is about this calendar's directory.

I have to be careful about how the downloader reaches that answer, since its rules live elsewhere. It probably remembers a tag per URL and skips content that has not changed on the server. If so, several ordinary situations go wrong. A calendar moves from one theme to another and back, and the first URL is reported unchanged while the second theme is still on disk. Two calendars use the same URL, and the second is told there is nothing to fetch although its own directory is empty. Or the system clears the app cache, where the calendar directory lives.

Take row id 7 with `downloadOnly` false, the theme of URL theme-b on disk, and an extension that now names theme-a again. Under the present lines `force` is false. If the downloader regards theme-a as unchanged, a non-local source comes back, the method returns, and the calendar keeps showing theme-b. With the new check, the record for 7 says theme-b, which does not equal theme-a, so `force` becomes true and theme-a is asked for regardless of what the downloader remembers.

The missing fact is which URL the directory's content came from, so I want to store that. I keep it in a private `SharedPreferences` file, with the local row id as key and the URL as value. The target directory already depends only on the row id, so the two belong together. A marker file inside the directory is the obvious alternative, but `copyTo` mirrors the theme into that place and other code uses the directory to judge whether content is downloaded. An extra file there could confuse either of them.

The record alone is not enough, because preferences survive when cache files do not. `isThemeInstalled` therefore asks for two things: the recorded URL equals the current one, and the directory has at least one entry. I test for entries and not for mere existence because `getCacheDir` may well create the directory when it is asked for. If row 7 has theme-a recorded but an empty directory, `force` is false today and true afterwards.

Copying is the other weak moment. If `copyTo` throws halfway, the directory is left with a mixture, and the download itself may already count as done, so a later normal run could skip it. The order in `installTheme` deals with this: forget the recorded URL first, copy, then record the new URL, then broadcast. A failure during the copy leaves no record, so the next normal run is forced. I use `commit` and not `apply` so that the forgetting reaches storage before the files start to change.

Calendars that already have a theme have no record when this first runs. I could trust them and keep the old behaviour until their URL changes, but a calendar that is already stuck on the wrong theme would then stay stuck. Treating an absent record as not installed costs one extra download and one extra broadcast per calendar, and it repairs those cases. I think that is the better bargain, and it also gives an absent record a single meaning.

The row id needs care. `resolveTargetFile` throws when `calendar.rowId` is null, so calling it earlier for every run would make a run that returns quietly today fail instead. I only consult the installed state when the row id is present. Without one, `force` remains exactly `downloadOnly`, and a download that does go ahead still reaches `copyTo` just as before. A caller that passes true for `downloadOnly` still gets a forced download, with no check at all.

A forced request can still come back as a non-local source. I leave the early return alone there and do not turn it into an error, because callers do not expect an exception from that path. Since nothing is recorded on the way out, the next normal run finds the same mismatch and tries again. A short comment at the return says so, because the reason is not obvious from the condition.

Removal is the other half of the same problem. When the URL is empty, the current code deletes the directory and returns without a broadcast, whereas an install ends with the `CALENDAR_THEME_CHANGE` intent. Anything drawing the calendar from those files would probably keep the old look until it reloads for some other reason. `removeTheme` now forgets the record, deletes the directory and sends the same intent with the same `ITEM_ID` extra. It does so only if files were there beforehand, because a calendar that never had a theme may pass through here repeatedly and should stay silent.

Both paths then need the same intent, so building it moves into `notifyThemeChanged`, with the action and extra strings as they are. The `if(fs.local)` around the install goes away: its own comment says it is always true at that point, since a non-local source has returned and a null one has thrown. The public surface stays put. `CalendarBilling` and `QuatefenSyncManagerService` both construct the downloader from a calendar, and that constructor is not touched.

Two downloaders for one calendar can still run at the same moment, and I am not adding a lock for that here. They already share one directory today. An overlap could leave the record naming one URL and the files coming from another, which a forced run would correct. It also remains to be checked that the sync service runs in the app's main process, because `SharedPreferences` is not dependable across processes.

A test should pin the `force` value that reaches `fetchContent`, which a subclass can capture by overriding it. With `downloadOnly` false it should be false for a matching record with files present, and true for a different URL, an empty directory or no record. A `copyTo` that throws should leave the next run forced. With an empty URL, a filled directory should give exactly one broadcast and an empty one none. A null row id should leave `force` equal to `downloadOnly`.

@@ -3,13 +3,16 @@
  * downloads it into a temporary file under the app cache, and mirrors it into the calendar's own
  * cache directory, which ContentDownloader also uses to judge whether content is downloaded.
  * performDownload drives the flow through fetchContent, copyTo and a theme-change broadcast
- * carrying the calendar row id; with no URL it deletes that directory instead. The downloaded work
- * file is deleted in a finally block after use.
+ * carrying the calendar row id; with no URL it deletes that directory instead, and broadcasts if
+ * there were files in it. The URL of the last completely installed theme is remembered per calendar
+ * row id, and the download is forced when that record or the directory does not match the calendar.
+ * The downloaded work file is deleted in a finally block after use.
  */
 package com.quatefen.open.billing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +35,11 @@
 public class CalendarThemeDownloader extends ContentDownloader {
 
     /**
+     * インストール済みテーマURLの記録先（キーはカレンダーのローカルID）
+     */
+    private static final String INSTALLED_THEME_PREFS = "calendar_theme_installed";
+
+    /**
      * インストール対象カレンダー情報
      */
     private final QuatefenContract.Calendar calendar;
@@ -47,6 +55,15 @@
 
     public QuatefenContract.Calendar getCalendar() {
         return this.calendar;
+    }
+
+    /**
+     * Remembers the URL whose content is completely installed for this calendar. Null forgets it.
+     */
+    private void recordInstalledThemeUrl(Context context, String themeUrl) {
+        SharedPreferences prefs = context.getSharedPreferences(INSTALLED_THEME_PREFS, Context.MODE_PRIVATE);
+        // Committed synchronously, so the record never lags behind the files it describes.
+        prefs.edit().putString(String.valueOf(getCalendar().rowId), themeUrl).commit();
     }
 
     /**
@@ -73,8 +90,26 @@
             throw new DownloadException("Missing local calendar id.");
         }
         // The target directory depends only on the local row id, so downloaders for the same
-        // calendar share it.
+        // calendar share it. The record of the installed URL is keyed by the same id.
         return new CalendarAccessor(context, calendar.rowId).getCacheDir();
+    }
+
+    /**
+     * ディレクトリにテーマのファイルがあるかどうかを返す
+     */
+    private boolean hasThemeFiles(File themeDir) {
+        String[] names = themeDir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * True only when the given URL is recorded as completely installed and its files are still
+     * there. The record can outlive the files, because they are kept in a cache directory.
+     */
+    private boolean isThemeInstalled(Context context, String themeUrl) throws DownloadException {
+        SharedPreferences prefs = context.getSharedPreferences(INSTALLED_THEME_PREFS, Context.MODE_PRIVATE);
+        String installedUrl = prefs.getString(String.valueOf(getCalendar().rowId), null);
+        return themeUrl.equals(installedUrl) && hasThemeFiles(resolveTargetFile(context));
     }
 
     @Override
@@ -108,6 +143,41 @@
         return FileSource.createRemote(themeUrl);
     }
 
+    /**
+     * ダウンロード済みのテーマをカレンダーのディレクトリへインストールする
+     */
+    private void installTheme(Context context, File themeFile, String themeUrl) throws DownloadException, IOException, URISyntaxException {
+        // Forgotten before copying, so a copy that fails halfway is not taken for an installed theme.
+        recordInstalledThemeUrl(context, null);
+        // ファイルのコピー
+        copyTo(context, themeFile);
+        recordInstalledThemeUrl(context, themeUrl);
+        notifyThemeChanged();
+    }
+
+    /**
+     * インストール済みのテーマを削除する。ファイルがあった場合のみ変更を通知する
+     */
+    private void removeTheme(Context context) throws DownloadException, IOException {
+        File themeDir = resolveTargetFile(context);
+        boolean hadTheme = hasThemeFiles(themeDir);
+        recordInstalledThemeUrl(context, null);
+        FileUtil.deleteRecursively(themeDir);
+        if(hadTheme) {
+            notifyThemeChanged();
+        }
+    }
+
+    /**
+     * テーマ変更のブロードキャストを実行する
+     */
+    private void notifyThemeChanged() {
+        Intent intent = new Intent("com.quatefen.open.action.CALENDAR_THEME_CHANGE");
+        // Receivers identify the changed calendar by its local row id.
+        intent.putExtra("com.quatefen.open.extra.ITEM_ID", getCalendar().rowId);
+        QuatefenApplication.getInstance().broadcast(intent);
+    }
+
     @Override
     public void performDownload(Context context, boolean downloadOnly) throws DownloadException, IOException, URISyntaxException {
         QuatefenContract.Calendar calendar = getCalendar();
@@ -118,12 +188,16 @@
         String themeUrl = getThemeUrl();
         if(TextUtils.isEmpty(themeUrl)) {
             // ダウンロード先が無い場合は、ダウンロード状態を削除してreturn
-            FileUtil.deleteRecursively(resolveTargetFile(context));
+            removeTheme(context);
             return;
         }
 
         // 強制更新フラグ
         boolean force = downloadOnly;
+        // Without a row id there is no directory to check, so the caller's flag alone decides.
+        if(!force && calendar.rowId != null) {
+            force = !isThemeInstalled(context, themeUrl);
+        }
 
         // Declared outside the try so the finally block can delete the work file even when copying
         // or broadcasting fails.
@@ -132,6 +206,7 @@
             // コンテンツダウンロード
             fs = fetchContent(context, force);
             // ダウンロードが不要な場合は終了
+            // Nothing is recorded here, so a theme that is still missing is forced again next time.
             if(fs != null && !fs.local) {
                 return;
             }
@@ -140,18 +215,9 @@
                 throw new DownloadException("Do not exist content files.");
             }
 
-            // Always true at this point, because a non-local source has already returned and a
+            // The source is local at this point, because a non-local one has already returned and a
             // null one has thrown. copyTo mirrors into the directory from resolveTargetFile.
-            if(fs.local) {
-                // ファイルのコピー
-                copyTo(context, fs.file);
-
-                // ブロードキャストの実行
-                Intent intent = new Intent("com.quatefen.open.action.CALENDAR_THEME_CHANGE");
-                // Receivers identify the changed calendar by its local row id.
-                intent.putExtra("com.quatefen.open.extra.ITEM_ID", calendar.rowId);
-                QuatefenApplication.getInstance().broadcast(intent);
-            }
+            installTheme(context, fs.file, themeUrl);
 
         } finally {
             // ダウンロード作業ファイルの削除
